When the page handed to PageLayout is itself one of the group components, its group id ends up on the wrong node. The outer ARRANGELAYOUT root reports the id, while the GROUPCOMPONENT node beneath it has none, so the prompt step cannot match that node to its view model and the group is lost.

Rework how the tree is built so that every node is complete once it is created and stays intact when placed under the root. The root's getGroupId() should then return null. Node types, components and child order should stay as they are for every page.

The symptom sits in addOutermostPageLayout. When the page classifies as anything but ARRANGELAYOUT, that method creates an inner node and copies the root's state into it: componentFactory, layoutType, subLayouts and customLayouts. The groupId field is not among them. The method then turns the root into an ARRANGELAYOUT node without clearing its groupId either, so the id stays one level too high.

Only one kind of page exposes this. convert2Layout sets groupId in a single branch, the one for a component whose id is in objectIdOfGroup, and the same branch leaves componentFactory unset. For a group deeper in the tree the node is never copied, so its id is safe. For a page that is a group itself, the inner node comes out with type GROUPCOMPONENT, no component and no id, which leaves nothing to identify it by.

A concrete input makes it plain. Take a page with id "12:3", a name outside ATOMIZED_TYPE, and an objectIdOfGroup holding "12:3". Today the root first becomes GROUPCOMPONENT with groupId "12:3", then the wrapping runs. The result is an ARRANGELAYOUT root whose getGroupId() returns "12:3", above a GROUPCOMPONENT node whose getGroupId() returns null. What I want is the reverse: null on the root and "12:3" on the node below.

This matters downstream. Layout2Prompt looks up the view model for a node by its getGroupId(), and it switches on getLayoutType(). With a null id that lookup probably finds nothing, so the prompt for such a page most likely lacks the group altogether. PixsoParsing only calls the two-argument constructor, whose signature I leave alone.

The smallest remedy is one more assignment in the copying code, plus a reset on the root. I don't favour it, because the copying is the actual weakness. The constructor passes this into the walk as if it were an ordinary node, then has to take the finished state back out of it field by field. Any field a node gains later has to be remembered in that list too, and groupId shows how quietly one can be missed.

So I turn the direction around. The walk returns a node instead of filling one passed in, and the constructor receives the finished page content as a separate object. If the content is not an arrange layout, the root takes the page component and the ARRANGELAYOUT type and hangs the content below itself untouched. Nothing is copied on that path, so nothing can be dropped, and the root's groupId is simply never written.

One copy remains, for content that already is an ARRANGELAYOUT. The object under construction has to be the root, so adoptContent moves the component, the type and both child lists across. It needs no group id, because the only place that assigns one gives the node the type GROUPCOMPONENT. The custom lists do need to move: an arrange node can keep its original component, and if that is a CustomComponent its custom entries have to survive.

With nodes being returned, the classification reads better as a series of early returns, each producing a node from a component and a type or from a group id. The order of the tests is significant, since an atomic name wins over a group id and a group id wins over everything after it, so I keep that order exactly. The childless column or row keeps type UNKNOWN as well. Today that happens because its branch assigns only the component; I pass the type explicitly, so it is visibly a choice.

The bind sheet case and the arrange case both do more than classify, because they change the component tree on the way. I give each its own method that returns the component to lay out. For the bind sheet, the column is still created only when getBindComponent() is null, and the padding is still set on every visit: top 0.0, left and right from the sheet. Pulling this out leaves convert2Layout as a plain decision table.

For the arrange case I separate the question from the action. isKeptWhole answers whether the component stays as it is: false with no children, true with exactly one, and otherwise true when objectIdOfGroup contains every child id. With children "a" and "b" and a set of those two, the component is kept today and is kept afterwards; with "a" and "c" it becomes a column or row in both versions. foldIntoColumnRow does the replacement, and it keeps clearing the old child list before reading the new one, since the two might be the same list object and reordering could then change the result.

Order matters in the walk itself too. A node is classified first, which may replace the component's children; then its custom list is walked; then sortListByOverlap runs; and only then are the children walked. I preserve that sequence, because each of these steps works on the mutable component tree and a later one sees what the earlier ones did. A shared helper handles both lists in iteration order, so customLayouts and subLayouts keep their order.

Two things I deliberately leave alone. The walk still descends into the children of a group component and fills subLayouts for it. That may be unneeded work, but the nodes are reachable through a public getter, and whether any consumer relies on them still has to be checked. Likewise the wrapping still sets the page frame's width and height to Double.MAX_VALUE, and it still does so after the whole tree is built, so the children are extracted against the real size as before.

The visible difference for callers is therefore confined to a page that is a group: its root no longer reports an id, and the node under it does. I see no sensible use of an id on a node whose type says it is an arrange layout, so I don't keep it there for compatibility. The comment on groupId already says it is set only on GROUPCOMPONENT nodes, which is not true of such a root today and becomes true. The other comments that describe the inner copy or the filling branches need rewording to match.

A test should pin the group page first: the root is ARRANGELAYOUT with a null group id and exactly one sub layout, and that one is GROUPCOMPONENT with id "12:3" and no component. Next to it I would want an atomic page, which should still be wrapped once with its component on the inner node, and a page kept as a single-child arrange layout, which should not be wrapped at all. A group nested one level down is worth a case too, since it works today and has to go on working.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of PageLayout nodes from a ComponentFactory tree. The constructor first
  * restructures siblings around custom navigation components, then walks the tree recursively in
- * extractPixsoLayout. In that walk, convert2Layout decides each node's LayoutType and component.
- * The constructor finally wraps the result in an outer ARRANGELAYOUT node unless the root already
- * is one. Each custom component's custom list becomes customLayouts, while ordinary children
+ * extractPixsoLayout. In that walk, convert2Layout creates each node with its LayoutType and its
+ * component or group id. The constructor finally takes over the content of an ARRANGELAYOUT result
+ * and hangs any other result, untouched, below itself, so the root is always an ARRANGELAYOUT.
+ * Each custom component's custom list becomes customLayouts, while ordinary children
  * become subLayouts, and the root's objectIdOfGroup marks which ids are group components.
  */
 package com.huawei.snap.chat.ux.parsing;
@@ -39,13 +40,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PageLayout.class);
 
     /**
-     * Defaults to UNKNOWN, and it stays so for a childless ArkTsColumnRow, whose branch sets only
-     * the component.
+     * Defaults to UNKNOWN, which is also the type convert2Layout gives a childless
+     * ArkTsColumnRow.
      */
     private LayoutType layoutType = LayoutType.UNKNOWN;
 
     /**
-     * Set only on GROUPCOMPONENT nodes, which carry no componentFactory.
+     * Set only on GROUPCOMPONENT nodes, which carry no componentFactory. The page root never has
+     * one: when the page itself is a group, the id is on the node below the root.
      */
     private String groupId;
 
@@ -75,8 +77,8 @@
     private Set<String> objectIdOfGroup;
 
     /**
-     * Used for child nodes and for the inner node made by addOutermostPageLayout; all fields keep
-     * their defaults.
+     * Used by createNode and createGroupNode for every node below the root; all fields keep their
+     * defaults until those methods fill them in.
      */
     public PageLayout() {
     }
@@ -95,13 +97,17 @@
         adjustingArchitecture(component);
 
         // 提取布局
-        extractPixsoLayout(component, this);
-
-        // 该布局是平级布局，但是不是最终布局，则添加一层父级布局
-        if (this.layoutType != LayoutType.ARRANGELAYOUT) {
-            // A root classified as anything else is pushed down one level, so the root always ends
-            // up as ARRANGELAYOUT.
-            addOutermostPageLayout(component);
+        // The page content is built as a node of its own, so it is complete before this root
+        // decides what to do with it.
+        PageLayout pageContent = extractPixsoLayout(component);
+
+        // 该布局不是平级布局，则添加一层父级布局
+        if (pageContent.layoutType == LayoutType.ARRANGELAYOUT) {
+            adoptContent(pageContent);
+        } else {
+            // Content classified as anything else goes one level down, so the root always ends up
+            // as ARRANGELAYOUT.
+            addOutermostPageLayout(component, pageContent);
         }
     }
 
@@ -273,26 +279,31 @@
     }
 
     /**
+     * 页面内容本身已是平级布局时，由当前根节点直接接管其内容
+     *
+     * @param arrangeContent 平级布局类型的页面内容
+     */
+    private void adoptContent(PageLayout arrangeContent) {
+        // There is no group id to take over, since only GROUPCOMPONENT nodes have one.
+        this.componentFactory = arrangeContent.componentFactory;
+        this.layoutType = arrangeContent.layoutType;
+        this.customLayouts.addAll(arrangeContent.customLayouts);
+        this.subLayouts.addAll(arrangeContent.subLayouts);
+    }
+
+    /**
      * 在已有页面布局外加一层布局
      *
-     * @param firstComponent 待加的布局
-     */
-    private void addOutermostPageLayout(ComponentFactory firstComponent) {
-        // 将原本的layout转变为新的下层布局
-        PageLayout newPageLayout = new PageLayout();
-        // The inner node takes over this node's component, type and child lists by copying the
-        // list contents, since this node's lists are cleared next.
-        newPageLayout.componentFactory = this.componentFactory;
-        newPageLayout.layoutType = this.layoutType;
-        newPageLayout.subLayouts.addAll(this.subLayouts);
-        newPageLayout.customLayouts.addAll(this.customLayouts);
-
-        // 将原始的layout类型改为平级布局，放入下层布局
+     * @param firstComponent 页面组件
+     * @param pageContent 已提取完成的页面内容，原样作为下层布局
+     */
+    private void addOutermostPageLayout(ComponentFactory firstComponent, PageLayout pageContent) {
+        // 根节点为平级布局，放入下层布局
+        // The content node is attached as it is, so its type, component, group id and child lists
+        // all stay together.
         this.componentFactory = firstComponent;
         this.layoutType = LayoutType.ARRANGELAYOUT;
-        this.subLayouts.clear();
-        this.subLayouts.add(newPageLayout);
-        this.customLayouts.clear();
+        this.subLayouts.add(pageContent);
 
         // 将componentFactory的宽高属性，修改为unknown；
         Frame pageFrame = componentFactory.getFrame();
@@ -307,112 +318,173 @@
      * 最原始的递归函数
      *
      * @param firstComponent 页面层级信息递归最开始的FrameComponent
-     * @param pageLayout 页面层级信息递归最开始的PixsoLayout
-     */
-    private void extractPixsoLayout(ComponentFactory firstComponent, PageLayout pageLayout) {
+     * @return 该组件对应的布局，包含其全部下层布局
+     */
+    private PageLayout extractPixsoLayout(ComponentFactory firstComponent) {
         // Classification always goes through this instance, so the root's objectIdOfGroup applies
         // at every depth.
-        this.convert2Layout(firstComponent, pageLayout);
+        PageLayout pageLayout = convert2Layout(firstComponent);
         // Custom lists are handled before children, and each entry becomes its own subtree in
         // customLayouts.
-        if (pageLayout.componentFactory instanceof CustomComponent
-            && !((CustomComponent) pageLayout.componentFactory).getCustomList().isEmpty()) {
-            for (ComponentFactory customLayout : ((CustomComponent) pageLayout.componentFactory).getCustomList()) {
-                PageLayout nextLayer = new PageLayout();
-                extractPixsoLayout(customLayout, nextLayer);
-                pageLayout.customLayouts.add(nextLayer);
-            }
-        }
+        pageLayout.customLayouts.addAll(extractCustomLayouts(pageLayout.componentFactory));
         // Children are reordered by overlap before recursion, which fixes the order of subLayouts.
         firstComponent.sortListByOverlap();
-        // If getArrangeLayout replaced this component's children with a column's children, this
-        // loop walks that replaced list.
-        for (ComponentFactory item : firstComponent.getSubComponent()) {
-            PageLayout nextLayer = new PageLayout();
-            extractPixsoLayout(item, nextLayer);
-            pageLayout.subLayouts.add(nextLayer);
-        }
+        // If foldIntoColumnRow replaced this component's children with a column's children, the
+        // replaced list is the one walked here.
+        pageLayout.subLayouts.addAll(extractAll(firstComponent.getSubComponent()));
+        return pageLayout;
+    }
+
+    /**
+     * 提取自定义组件部分的布局
+     *
+     * @param component 布局所用的组件，分组布局没有组件，此时为null
+     * @return 自定义列表对应的布局，非自定义组件时为空列表
+     */
+    private List<PageLayout> extractCustomLayouts(ComponentFactory component) {
+        if (component instanceof CustomComponent) {
+            return extractAll(((CustomComponent) component).getCustomList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 按顺序提取一组组件的布局
+     *
+     * @param components 待提取的组件
+     * @return 与组件顺序一致的布局列表
+     */
+    private List<PageLayout> extractAll(List<ComponentFactory> components) {
+        List<PageLayout> layouts = new ArrayList<>();
+        for (ComponentFactory item : components) {
+            layouts.add(extractPixsoLayout(item));
+        }
+        return layouts;
     }
 
     /**
      * 将frameComponent转换未PixsoComponent组件
      *
      * @param firstComponent 待转换FrameComponent
-     * @param pageLayout 待转换FrameLayout
-     */
-    private void convert2Layout(ComponentFactory firstComponent, PageLayout pageLayout) {
-        // Branches are tried in order, so an atomic name wins over a group id, a group id wins
-        // over the later cases, and so on.
+     * @return 已确定类型的布局，其下层布局尚未提取
+     */
+    private PageLayout convert2Layout(ComponentFactory firstComponent) {
+        // Cases are tried in order, so an atomic name wins over a group id, a group id wins over
+        // the later cases, and so on.
         if (ConstantsUtil.ATOMIZED_TYPE.contains(firstComponent.getName())) { // 原子组件
-            pageLayout.componentFactory = firstComponent;
-            pageLayout.layoutType = LayoutType.ATOMCOMPONENT;
-        } else if (firstComponent.getId() != null && objectIdOfGroup.contains(firstComponent.getId())) { // 分组组件
-            pageLayout.groupId = firstComponent.getId();
-            pageLayout.layoutType = LayoutType.GROUPCOMPONENT;
-        } else if (CollectionUtils.isEmpty(firstComponent.getSubComponent())
+            return createNode(firstComponent, LayoutType.ATOMCOMPONENT);
+        }
+        if (firstComponent.getId() != null && objectIdOfGroup.contains(firstComponent.getId())) { // 分组组件
+            return createGroupNode(firstComponent.getId());
+        }
+        if (CollectionUtils.isEmpty(firstComponent.getSubComponent())
             && firstComponent instanceof ArkTsColumnRow) { // 布局模型等单个组件没有下层
-            pageLayout.componentFactory = firstComponent;
-        } else if (firstComponent instanceof ArkTsBindSheet) {
-            ArkTsBindSheet bindSheet = (ArkTsBindSheet) firstComponent;
-            // The bind component is built once and kept on the sheet; the sheet's children are
-            // then set to the column's child list.
-            if (bindSheet.getBindComponent() == null) {
-                ArkTsColumnRow columnRowByComponent = ArkTsColumnRow.getColumnRowByComponent(bindSheet);
-                bindSheet.setBindComponent(columnRowByComponent);
-                bindSheet.setSubComponent(columnRowByComponent.getSubComponent());
-            }
-            pageLayout.componentFactory = bindSheet.getBindComponent();
-            // Top padding is zeroed, and left and right padding are copied from the sheet into the
-            // padding object that getPadding returns.
-            LayoutDistance padding = pageLayout.componentFactory.getPadding();
-            padding.setTop(0.0);
-            padding.setLeft(bindSheet.getPadding().getLeft());
-            padding.setRight(bindSheet.getPadding().getRight());
-
-            pageLayout.layoutType = LayoutType.COMPONENTLAYOUT;
-        } else if (ConstantsUtil.PIXSO_NAVIGATION_TYPE.contains(firstComponent.getName())) {
-            pageLayout.componentFactory = firstComponent;
-            pageLayout.layoutType = LayoutType.COMPONENTLAYOUT;
-        } else {
-            // 排列布局组件或是普通组合组件是不能直接转换为PixsoLayout组件的，需要进一步探索
-            getArrangeLayout(firstComponent, pageLayout);
-        }
+            return createNode(firstComponent, LayoutType.UNKNOWN);
+        }
+        if (firstComponent instanceof ArkTsBindSheet) {
+            return createNode(prepareBindComponent((ArkTsBindSheet) firstComponent), LayoutType.COMPONENTLAYOUT);
+        }
+        if (ConstantsUtil.PIXSO_NAVIGATION_TYPE.contains(firstComponent.getName())) {
+            return createNode(firstComponent, LayoutType.COMPONENTLAYOUT);
+        }
+        // 排列布局组件或是普通组合组件是不能直接转换的，需要进一步探索
+        return createNode(getArrangeComponent(firstComponent), LayoutType.ARRANGELAYOUT);
+    }
+
+    /**
+     * 创建由组件布局的节点
+     *
+     * @param component 用来布局的组件
+     * @param layoutType 布局类型
+     * @return 新节点
+     */
+    private static PageLayout createNode(ComponentFactory component, LayoutType layoutType) {
+        PageLayout node = new PageLayout();
+        node.componentFactory = component;
+        node.layoutType = layoutType;
+        return node;
+    }
+
+    /**
+     * 创建分组节点，只记录分组id，不记录组件
+     *
+     * @param groupId 分组id
+     * @return 新节点
+     */
+    private static PageLayout createGroupNode(String groupId) {
+        PageLayout node = new PageLayout();
+        node.groupId = groupId;
+        node.layoutType = LayoutType.GROUPCOMPONENT;
+        return node;
+    }
+
+    /**
+     * 准备半模态组件中实际用来布局的组件
+     *
+     * @param bindSheet 半模态组件
+     * @return 已设置边距的布局组件
+     */
+    private ComponentFactory prepareBindComponent(ArkTsBindSheet bindSheet) {
+        // The bind component is built once and kept on the sheet; the sheet's children are then
+        // set to the column's child list.
+        if (bindSheet.getBindComponent() == null) {
+            ArkTsColumnRow columnRowByComponent = ArkTsColumnRow.getColumnRowByComponent(bindSheet);
+            bindSheet.setBindComponent(columnRowByComponent);
+            bindSheet.setSubComponent(columnRowByComponent.getSubComponent());
+        }
+        ComponentFactory bindComponent = bindSheet.getBindComponent();
+        // Top padding is zeroed, and left and right padding are copied from the sheet into the
+        // padding object that getPadding returns.
+        LayoutDistance padding = bindComponent.getPadding();
+        padding.setTop(0.0);
+        padding.setLeft(bindSheet.getPadding().getLeft());
+        padding.setRight(bindSheet.getPadding().getRight());
+        return bindComponent;
     }
 
     /**
      * 获取平级布局，且一些情况下平级布局可显示为列表，但是在pixso中应该显示为单个组件显示，从而被作为单独组件被抽离为组件
      *
      * @param componentFactory 待转为排列布局
-     * @param pageLayout 待转变排列布局的布局
-     */
-    private void getArrangeLayout(ComponentFactory componentFactory, PageLayout pageLayout) {
-        // The type is set first, so every path here yields ARRANGELAYOUT.
-        pageLayout.layoutType = LayoutType.ARRANGELAYOUT;
-
-        if (CollectionUtils.isNotEmpty(componentFactory.getSubComponent())) {
-            // 如果只有一个子组件，就是认为它是一个单独组件，需要被当做atomComponent进行处理，不能认为它是无效层级
-            if (componentFactory.getSubComponent().size() == 1) {
-                pageLayout.componentFactory = componentFactory;
-                return;
-            }
-
-            // 如果子组件全部id都被objectIdOfGroup（也就是自定义组件的id）包含的，认为该组件要被作为自定义组件，因此需要当做单独组件被处理
-            List<String> subIdList =
-                componentFactory.getSubComponent().stream().map(ComponentFactory::getId).collect(Collectors.toList());
-            // For example, children with ids a and b and a set holding both keep the component
-            // whole.
-            if (objectIdOfGroup.containsAll(subIdList)) {
-                pageLayout.componentFactory = componentFactory;
-                return;
-            }
-
-        }
-
-        // 该component不以单组件被处理，直接以columnRow被处理，然后修改原始组件subList（交给后续注册子列表时统一处理成字符串）；
-        pageLayout.componentFactory = ArkTsColumnRow.getColumnRowByComponent(componentFactory);
-        componentFactory.getSubComponent().clear();
-        componentFactory.setSubComponent(pageLayout.componentFactory != null ? pageLayout.componentFactory
-            .getSubComponent() : new ArrayList<>());
+     * @return 用来布局的组件，即原组件或由其生成的columnRow
+     */
+    private ComponentFactory getArrangeComponent(ComponentFactory componentFactory) {
+        return isKeptWhole(componentFactory) ? componentFactory : foldIntoColumnRow(componentFactory);
+    }
+
+    /**
+     * 判断组件是否作为单独组件保留，而不转换为columnRow
+     *
+     * @param component 待判断的组件
+     * @return 保留原组件时为true
+     */
+    private boolean isKeptWhole(ComponentFactory component) {
+        List<ComponentFactory> subComponents = component.getSubComponent();
+        if (CollectionUtils.isEmpty(subComponents)) {
+            return false;
+        }
+        // 如果只有一个子组件，就是认为它是一个单独组件，需要被当做atomComponent进行处理，不能认为它是无效层级
+        if (subComponents.size() == 1) {
+            return true;
+        }
+        // 如果子组件全部id都被objectIdOfGroup（也就是自定义组件的id）包含的，认为该组件要被作为自定义组件，因此需要当做单独组件被处理
+        // For example, children with ids a and b and a set holding both keep the component whole.
+        List<String> subIdList = subComponents.stream().map(ComponentFactory::getId).collect(Collectors.toList());
+        return objectIdOfGroup.containsAll(subIdList);
+    }
+
+    /**
+     * 将组件转换为columnRow，并修改原始组件subList（交给后续注册子列表时统一处理成字符串）
+     *
+     * @param component 待转换的组件
+     * @return 生成的columnRow
+     */
+    private ComponentFactory foldIntoColumnRow(ComponentFactory component) {
+        ArkTsColumnRow columnRow = ArkTsColumnRow.getColumnRowByComponent(component);
+        // The old child list is cleared before the column's list is read and handed over.
+        component.getSubComponent().clear();
+        component.setSubComponent(columnRow != null ? columnRow.getSubComponent() : new ArrayList<>());
+        return columnRow;
     }
 
     public LayoutType getLayoutType() {
